The calendar conversions cannot be told which calendar to use. `dayOfYear`, `julianDay` and `toMonthDay` always apply the historical switch: Julian rules up to 4 October 1582, then Gregorian. `isGregorian` already understands an option for purely Gregorian or purely Julian reckoning, but nothing passes it through. As a result, a proleptic Gregorian date such as 10 October 1582 cannot be converted at all, and 1500 is always treated as a leap year.

All three conversions should accept the same calendar choice `isGregorian` offers: mixed, Gregorian throughout, or Julian throughout. Every choice should land on the same running day count for the same physical day. Existing calls must keep their current results.

Today `dayOfYear` asks `isGregorian(y, m, d, 1)` with a hard-wired 1. That choice then ripples through everything. It picks the leap rule, it makes the function throw "Gregorian - days removed" for 5 to 14 October 1582, and it triggers the ten-day drop for later 1582 dates. `julianDay` adds the century correction only when `y > 1582`, and `toMonthDay` shifts October 1582 days up by ten. So the mixed calendar is baked into three places. Meanwhile `isGregorian` already carries options 2 and 3 that nothing can reach. That is the gap: the option exists at the bottom but is not threaded through the conversions built on top of it.

I want the option to travel through all three conversions. The existing three-argument signatures stay and simply forward with the mixed value, so a call like `julianDay(year, 1, 0)` or `toMonthDay(year, Math.floor(d))` gets exactly what it gets now. New overloads take an extra `option` argument. To make the three values readable, I give them names on the class: `MIXED`, `GREGORIAN` and `JULIAN`, equal to 1, 2 and 3. The `isGregorian` switch uses those names as its case labels. The numbers themselves do not change, so anyone passing 1, 2 or 3 keeps working, and an unknown option still reaches the `default` branch with "option argument not correct". Because `dayOfYear` calls `isGregorian` first, a bad option is rejected before any of its arithmetic runs.

I considered an alternative that the code seems to invite: branching on the option at the top of each function and writing three separate formulas. That would duplicate the leap-year logic that `dayOfYear` already gets from `isGregorian`. I prefer to let the option flow into `isGregorian` unchanged. The leap rule then follows automatically, and only three genuinely mixed-calendar effects need guarding: the ten-day drop, the October shift and the century correction.

The drop in `dayOfYear` currently fires whenever `y == 1582 && gregorian`. Under option 2 every date is Gregorian, so left as is it would subtract ten from every 1582 date, including 1 January. That is wrong: a proleptic calendar has no gap. The condition therefore also requires the mixed option. Under option 3 `gregorian` is always false, so the drop never fired there anyway. The October shift in `toMonthDay` gets the same guard, for the same reason.

The correction in `julianDay` is the subtle part. Under the mixed calendar it applies for `y > 1582`. Under Julian throughout it must never apply. Under Gregorian throughout it must apply in every year, 1582 and earlier included. The condition becomes "option is Gregorian, or option is mixed and y is past 1582". The comment about -15+2+3 has to widen accordingly, because it now describes the general term -floor((y-1)/100)+2+floor((y-1)/400) as well as the 1583 case. A small check of year 1: the term is 0+2+0 = 2, which cancels the -2, so proleptic Gregorian 1 January of year 1 gets day 1. Julian 3 January of year 1 gets 1·... that is, 3 - 2 = 1 as well, and those two dates are indeed the same day.

Now a worked example through the new lines. Take 20 October 1582 in the default calendar. `dayOfYear` gives 273 + 20 - 10 = 283. `julianDay` gives 1581·365 + 395 + 283 - 2 = 577741, and both are unchanged. With option 2, `dayOfYear` gives 293 with no drop. `julianDay` gives 577065 + 395 - 15 + 3 + 293 = 577741, the same number, as it should be for the same day. With option 3, Julian 20 October is ten days later physically: 577065 + 395 + 293 - 2 = 577751. Similarly, 1 January 1582 under option 2 comes to 577449. That matches Julian 22 December 1581 under the default, 576700 + 395 + 356 - 2 = 577449.

A second example shows what becomes possible. `dayOfYear(1582, 10, 10)` throws today. With option 2 or option 3 it returns 283, because the removed-days check lives only in the mixed branch of `isGregorian`. For 1 March 1500, today's answer is 61, because 1500 is a Julian leap year. Option 2 gives 60, since 1500 is not a Gregorian leap year.

For `toMonthDay`, the month lengths come from differences of `dayOfYear` values. Passing the option into both calls makes October 1582 thirty-one days long under options 2 and 3, instead of 21 under the mixed calendar. With day 288 of 1582, the default still walks to October with 15 left and shifts it to 1025. Option 2 or 3 yields 1015. The December sentinel call with month 13 keeps working for every option, since the loop runs over all thirteen entries of `days`.

Edge cases remain. Year 1582 under option 1 keeps its throw for the removed days. Option 2 in years at or before 1582 now receives the correction. Integer division inside `Math.floor((y - 1) / 4)` still truncates for years before 1, as it does today. I leave that alone because it is outside this change's purpose. The header comment also needs to say that the calendar is selectable and that the ten-day drop belongs only to the mixed calendar.

A test should pin the default results for a few dates on both sides of the switch, so that existing callers are protected. It should check that 15 October 1582 gives 577736 under both options 1 and 2. It should also check that option 3 and option 2 agree on a day count for dates ten days apart in 1582, and that 10 October 1582 converts under options 2 and 3 but throws under option 1. Finally, `toMonthDay(1582, 288, 2)` should be 1015, and an option of 4 should raise the existing message.

@@ -1,16 +1,29 @@
 /*
- * Converts calendar dates to day-of-year numbers and a running day count, and back again. It uses
- * Julian leap rules up to 4 October 1582 and Gregorian ones after that. julianDay and toMonthDay
- * both build on dayOfYear, including its ten-day drop within 1582.
+ * Converts calendar dates to day-of-year numbers and a running day count, and back again. By
+ * default it uses Julian leap rules up to 4 October 1582 and Gregorian ones after that; the
+ * option argument, read as in isGregorian, can instead apply Gregorian rules (GREGORIAN) or
+ * Julian rules (JULIAN) to every date. julianDay and toMonthDay both build on dayOfYear,
+ * including its ten-day drop within 1582, which only the mixed calendar (MIXED) makes.
+ * All three calendars give the same running day count for the same physical day.
  */
 package info.selmevia.calendar;
 
 public class CalendarMath
 {
+    // Values for the option argument of isGregorian and of the calendar-aware conversions.
+    public static final int MIXED = 1;
+    public static final int GREGORIAN = 2;
+    public static final int JULIAN = 3;
+    
     public static int dayOfYear(int y, int m, int d) throws Exception
     {
+        return dayOfYear(y, m, d, MIXED);
+    }
+    
+    public static int dayOfYear(int y, int m, int d, int option) throws Exception
+    {
         int sum = 0;
-        boolean gregorian = isGregorian(y, m, d, 1);
+        boolean gregorian = isGregorian(y, m, d, option);
         int[] days = new int[] {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         if (gregorian) {
             if ((y % 100 != 0 && y % 4 == 0) || y % 400 == 0) {
@@ -25,19 +38,28 @@
             sum += days[i];
         }
         sum += d;
-        // ten days were skipped in 1582 when the Gregorian calendar started
-        return y == 1582 && gregorian? sum - 10 : sum;
+        // ten days were skipped in 1582 when the Gregorian calendar started; only the mixed
+        // calendar has that gap, the proleptic ones count 1582 like any other year
+        return y == 1582 && gregorian && option == MIXED? sum - 10 : sum;
     }
     
     public static double julianDay(int y, int m, int d) throws Exception
     {
+        return julianDay(y, m, d, MIXED);
+    }
+    
+    public static double julianDay(int y, int m, int d, int option) throws Exception
+    {
         double jd = (y - 1) * 365;
         jd += Math.floor((y - 1) / 4);
-        jd += dayOfYear(y, m, d);
+        jd += dayOfYear(y, m, d, option);
         jd += -2;
-        // After 1582 the Gregorian correction starts; for 1583 it is -15+2+3 = -10, the same ten
-        // days dayOfYear drops within 1582, so the count stays continuous.
-        if (y > 1582) {
+        // In the mixed calendar the Gregorian correction starts after 1582; for 1583 it is
+        // -15+2+3 = -10, the same ten days dayOfYear drops within 1582, so the count stays
+        // continuous. The Gregorian calendar applies -floor((y-1)/100)+2+floor((y-1)/400) in
+        // every year, which keeps its count equal to the mixed one for the same day; the
+        // Julian calendar never applies it.
+        if (option == GREGORIAN || option == MIXED && y > 1582) {
             jd += -Math.floor((y - 1) / 100);
             jd += 2;
             jd += Math.floor((y - 1) / 400);
@@ -48,16 +70,16 @@
     public static boolean isGregorian(int y, int m, int d, int option) throws Exception
     {
         switch (option) {
-        case 1:
+        case MIXED:
             if (y == 1582 && m == 10 && d >= 5 && d <= 14) {
                 throw new Exception("Gregorian - days removed");
             }
             return y > 1582 ||
                 y == 1582 && m > 10 || 
                 y == 1582 && m == 10 && d > 14;
-        case 2:
+        case GREGORIAN:
             return true;
-        case 3:
+        case JULIAN:
             return false;
         default:
             throw new Exception("option argument not correct");
@@ -73,10 +95,16 @@
     // Converts a day number within the year to month * 100 + day of month.
     public static double toMonthDay(int y, double nd) throws Exception
     {
+        return toMonthDay(y, nd, MIXED);
+    }
+    
+    // Same as above, with the calendar chosen by option as in isGregorian.
+    public static double toMonthDay(int y, double nd, int option) throws Exception
+    {
         int months = 12;
         int m = 1;
         while (m <= months) {
-            double doy = dayOfYear(y, m + 1, 1) - dayOfYear(y, m, 1);
+            double doy = dayOfYear(y, m + 1, 1, option) - dayOfYear(y, m, 1, option);
             // December absorbs any surplus, so an nd past the year's end stays in month 12.
             if (nd > doy && m != months) {
                 nd -= doy;
@@ -86,8 +114,9 @@
                 break;
             }
         }
-        // 5 to 14 October 1582 were dropped, so later October days move up by ten
-        if (y == 1582 && m == 10 && nd >= 5) {
+        // in the mixed calendar 5 to 14 October 1582 were dropped, so later October days move
+        // up by ten
+        if (option == MIXED && y == 1582 && m == 10 && nd >= 5) {
             nd += 10;
         }
         return m * 100 + nd;
